SearchSideBar always hides itself 4 seconds after being shown or released, and a screen cannot change that. Let callers set the delay in milliseconds through setHideDelay, with zero or less keeping the bar on screen. Screens that never call it must keep today's timing.

The bar starts its hide countdown in two places: on ACTION_UP and whenever setVisibility receives VISIBLE. Both post message 0 for the current uptime plus hideDelayMillis, and the comments beside them give that wait as 4 seconds. The value already sits in a field, yet both sends are unconditional, so a list that wants its index bar always at hand has no way to ask for it. SearchGameActivity shows the bar with setVisibility(View.VISIBLE), which always starts the countdown.

A setter alone would cover longer or shorter waits but not a permanent bar. With a delay of 0 and an uptime of 10000, the present send would be due at 10000, so the bar would vanish at once. I therefore want zero and negative values to mean no countdown, and that test belongs in one small private method used by both places, so that release and show cannot disagree. A separate boolean for auto-hide would only add a second setting to keep in step with the delay.

At uptime 10000 with the delay left at 4000, both paths still post for 14000. After setHideDelay(10000) they post for 20000, and after setHideDelay(0) they post nothing. setVisibility keeps removing any pending hide before it schedules, so showing the bar again after setting zero also cancels a countdown that was already running. I leave the setter itself passive: a hide already pending keeps its time, and the new delay counts from the next show or release. That is worth stating in its comment, since a caller could expect otherwise.

The comments that promise 4 seconds need rewording, as does the class description of the countdown. A test should pin the default of 4 seconds on both paths, a custom delay on both paths, and that with 0 or -1 the bar is still visible well after a show and after a release.

@@ -3,6 +3,7 @@
  * label, highlights it, reports it to a listener and shows it in an optional large TextView.
  * Releasing clears the highlight, fades that TextView out and schedules the bar to hide itself.
  * Showing the bar with setVisibility also starts the hide countdown.
+ * A hide delay of zero or less turns both countdowns off.
  */
 package com.dranevex.android.ui.life;
 
@@ -118,9 +119,9 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
-            // The bar hides 4 seconds after release unless a new ACTION_DOWN removes the message
-            // first.
-            hideHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + hideDelayMillis);
+            // The countdown to hiding starts on release, unless it is turned off. A new
+            // ACTION_DOWN removes the message.
+            scheduleHide();
             currentIndex = -1;
             invalidate();
             if (bigTextView != null) {
@@ -163,13 +164,27 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every show cancels any pending hide and restarts the 4-second countdown. The handler's
+        // Every show cancels any pending hide and restarts the countdown, if it is on. The handler's
         // own GONE call also passes through here but schedules nothing.
         if (visibility == View.VISIBLE) {
             hideHandler.removeMessages(0);
+            scheduleHide();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long the bar stays after a show or a release. Zero or less keeps it on screen. The
+     * delay counts from the next show or release; a hide already pending keeps its time.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    private void scheduleHide() {
+        if (hideDelayMillis > 0) {
             hideHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + hideDelayMillis);
         }
-        super.setVisibility(visibility);
     }
 
     public interface OnTouchChangeListener {
